When the first page of school news cannot be loaded, the screen gives the user no way forward. Offline, it shows a static picture that never reacts. If the reply is rejected, nothing follows and the spinner keeps turning. The user should be able to tap the empty or error view to load again, with a visible hint saying so. A first page missed for lack of a connection should load by itself once the network returns while the screen is in front. A rejected reply should end the load, and a rejected further page should stay available to request again.

The first-page load in loadData hides the list container and shows the spinner. If there is no connection, it takes the offline branch, and for an initial load that ends in NoData. NoData hides the spinner and the list container, then fills mRelaOtherView with a picture. That view has no click handling there, and the container that carries pull-to-refresh is gone at that point. So the user looks at a picture and can do nothing with it except leave the screen.

A second dead end sits in mHttpResultCallBack. When checkResult refuses a reply, the callback returns before any Message is created. For a first page that means the spinner made visible by loadData is never taken down, since nothing tells the rest of the fragment that the load is over. For a further page, the load-more state is not ended either. The same early return causes both.

I want three things that belong together: a tap that retries, an automatic retry when the connection comes back, and a rejected list reply that actually ends the load. The third is needed for the first, because a tap is only useful once the placeholder is on screen. With only the click handling, a rejected first page would still leave the spinner turning and there would be nothing to tap.

For the tap I put the listener on mRelaOtherView inside NoData, because both the no-data picture and the network picture go through that method. One place covers every way of reaching the placeholder. I considered keeping the pull-to-refresh container visible instead, but NoData hides it on purpose and its handler is probably only attached after a first page has arrived, so that would be a larger rearrangement for the same result. If CommonOtherView consumed touches itself the container would not get them; it probably does not, but that is worth checking on a device.

A tappable picture with no label is hard to discover, so I add a short text near the bottom of the same container. That makes two children, and it breaks the present check, which clears the container only when it holds exactly one. With two children a second NoData call would skip the removal and stack new views on the old ones. I therefore clear the container unconditionally. The container is probably empty in the layout to begin with, so nothing else should be lost.

The retry simply calls loadData(1). NoData has already set isRefreshing to false, so loadData takes its initial-load path and shows the spinner. Today that path does not touch mRelaOtherView, which would leave the placeholder and the spinner on screen together, so it has to hide the placeholder too. If the user is still offline, the same placeholder comes straight back and the tap would look ignored, so the listener first shows the toast text 网络未连接.

For the automatic part I need to remember that a first page was missed. A boolean, waitingForNetwork, is set in loadData from the connection check, and only when pageNum is 1. A failed further page must not cause a reload of the whole list, and an online request for page 1 clears the flag. This also covers a pull-to-refresh made offline, which probably leaves an emptied list behind: its first page is fetched when the connection returns.

I listen for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. The onResume override currently does nothing but call super, so it is a natural place. The broadcast is sticky, so registering delivers the current state at once. That handles a user who goes to the system settings, turns the network on and comes back. Registering in the manifest would be wrong here, because the reload concerns only this screen while it is in front.

Repeated broadcasts are harmless. The receiver acts only if the flag is set and NetUtils.isConnected agrees, and loadData(1) clears the flag as soon as it finds a connection, so a second broadcast finds nothing to do. A tap and a broadcast arriving close together behave the same way: the tap hides the placeholder and clears the flag, and the receiver then stays quiet. All of this runs on the main thread, so no locking is needed.

For rejected replies I send a Message through mCommonHandler rather than touching views in the callback, because accepted replies already take that route and I do not want to assume which thread the callback runs on. Its what value is negative, to keep it clear of the request tags, which are probably all positive. Only tag 390, the list request, is treated this way; a rejected like reply is dropped as it is now. Since super.messageCallBack sees the new value as well, I should confirm that it ignores codes it does not know.

When that message arrives, page decides what failed, just as its comment describes: 2 means a first page. In that case NoData shows the network picture, and waitingForNetwork is set if the connection has gone meanwhile. Any other value means a further page, so page goes back by one to make the same page come next, and setLoadingMore(false) frees the list to ask again. In both cases isRefreshing is reset and the pull-to-refresh container is enabled and told that it is finished. A rejection that arrives after the view is destroyed is ignored, because the bound views are probably released by then.

Take a fragment opened offline. Now loadData(1) finds no connection, NoData(R.drawable.net_err) shows the picture, and when the network returns nothing runs. With the new behaviour the same call also sets waitingForNetwork to true. The next connectivity broadcast calls loadData(1), the flag becomes false, the placeholder gives way to the spinner and the request goes out.

Now take a rejected reply with tag 390 while page is 4, meaning page 3 was requested. Today the callback returns and page stays 4, so page 3 would be skipped by the next request. Afterwards page becomes 3 and the next load-more asks for page 3. If page is 2 when the rejection arrives, the counter stays 2 and the retry view appears in place of the endless spinner.

Tests should pin down that a tap on either placeholder requests page 1, that repeated NoData calls leave exactly two children, and that a broadcast with the flag cleared sends nothing. They should also cover a rejected reply at page 2 and at page 4, and a rejection after the view is gone. CarSchoolMainActivity creates the fragment with its no-argument constructor and the adapter calls setVote; both keep working, because no existing signature changes.

@@ -10,7 +10,12 @@
 package com.britelio.jinsui.fragment.CarSchool.Parctice;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +75,44 @@
      * choose between rebuilding the list and appending to it.
      */
     private int page = 2;
+    /**
+     * Message code for a list reply that checkResult rejected. It is negative so that it cannot be
+     * mistaken for a request tag.
+     */
+    private static final int MSG_PAGE_REJECTED = -390;
+    /**
+     * True while a first page is missing because there was no connection. mNetworkReceiver reloads
+     * the list only in that case.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered while the fragment is resumed. It loads the missed first page as soon as a
+     * connection is available; loadData then clears waitingForNetwork, so further broadcasts do
+     * nothing.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetUtils.isConnected(context)) {
+                loadData(1);
+            }
+        }
+    };
+
+    /**
+     * Set on the empty or error view by NoData, a tap requests the first page again.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Offline the same view comes straight back, so the toast shows that the tap was seen.
+            if (!NetUtils.isConnected(getContext())) {
+                CommonToast.show("网络未连接");
+            }
+            loadData(1);
+        }
+    };
     private String schoolId;
     Unbinder unbinder;
     @BindView(R.id.rela_other_view)
@@ -77,8 +121,14 @@
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int tag, String result, int code) {
-            // Replies rejected by checkResult are dropped before a Message is sent.
+            // Replies rejected by checkResult are not parsed. A rejected list reply is still
+            // reported, so that the running load is ended; any other one is dropped.
             if (!checkResult(tag, result)) {
+                if (tag == 390) {
+                    Message rejected = Message.obtain();
+                    rejected.what = MSG_PAGE_REJECTED;
+                    mCommonHandler.sendMessage(rejected);
+                }
                 return;
             }
             Message message = Message.obtain();
@@ -165,6 +215,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The broadcast is sticky, so the current state is delivered right after registering. This
+        // also covers a connection that came back while the fragment was paused.
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -202,6 +262,9 @@
     public void messageCallBack(Message message) {
         super.messageCallBack(message);
         switch (message.what) {
+            case MSG_PAGE_REJECTED:
+                onPageRejected();
+                break;
             case 390:
                 String tag=(String)message.obj;
                 // "88888" is the server's success code
@@ -264,10 +327,17 @@
         if (!isRefreshing && pageNum == 1) {
             mLoading.setVisibility(View.VISIBLE);
             mPtrFragmentFirst.setVisibility(View.GONE);
-        }
-        if (!NetUtils.isConnected(getContext())) {
+            // A retry starts from the empty or error view, which must not stay behind the spinner.
+            mRelaOtherView.setVisibility(View.GONE);
+        }
+        boolean connected = NetUtils.isConnected(getContext());
+        // Only a missed first page is loaded again by mNetworkReceiver.
+        if (pageNum == 1) {
+            waitingForNetwork = !connected;
+        }
+        if (!connected) {
             // Offline on an initial load shows the network-error view. Offline during a refresh or
-            // load-more only shows a toast and resets the refresh and load-more state.
+            // load-more shows a toast and resets the refresh and load-more state.
             if (!isRefreshing && pageNum == 1) {
                 mLoading.setVisibility(View.GONE);
                 mPtrFragmentFirst.setVisibility(View.GONE);
@@ -298,15 +368,54 @@
         isRefreshing = false;
         mLoading.setVisibility(View.GONE);
         mPtrFragmentFirst.setVisibility(View.GONE);
-        // An existing single placeholder child is removed first, so repeated calls replace it
-        // instead of stacking views.
-        if (mRelaOtherView.getChildCount() == 1) {
-            mRelaOtherView.removeAllViews();
-        }
+        // The placeholder and hint of an earlier call are removed first, so repeated calls replace
+        // them instead of stacking views.
+        mRelaOtherView.removeAllViews();
         CommonOtherView commonOtherView = new CommonOtherView(getContext());
         commonOtherView.imageView().setImageBitmap(utils.readBitMap(getContext(), resId));
         mRelaOtherView.addView(commonOtherView);
+        mRelaOtherView.addView(createRetryHint());
+        mRelaOtherView.setOnClickListener(mRetryListener);
         mRelaOtherView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text near the bottom of the empty or error view that tells the user to tap.
+     */
+    private TextView createRetryHint() {
+        TextView hint = new TextView(getContext());
+        hint.setText("点击屏幕重新加载");
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(14);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = (int) (80 * getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(params);
+        return hint;
+    }
+
+    /**
+     * Ends a list load whose reply was rejected, so that the same page can be requested again.
+     */
+    private void onPageRejected() {
+        // The reply can arrive after the view was destroyed, then there is nothing to update.
+        if (getView() == null) {
+            return;
+        }
+        if (page == 2) {
+            NoData(R.drawable.net_err);
+            // The connection may have been lost while the request was running.
+            waitingForNetwork = !NetUtils.isConnected(getContext());
+        } else {
+            // The counter already points past the rejected page, for example at 4 for page 3.
+            page--;
+            mRecyclerFragmentFirst.setLoadingMore(false);
+        }
+        isRefreshing = false;
+        mPtrFragmentFirst.setEnabled(true);
+        mPtrFragmentFirst.refreshComplete();
     }
 
     public void setVote(int position, String newsId) {
